In the track action sheet, the ringtone item's state depends on when it is drawn relative to the download check. If the check answers before that item exists, the sheet can crash. If the item is redrawn afterwards, it looks available for a song that is not on the device. A cached song's ringtone item, which should never be usable, is also switched on whenever the song counts as available offline. The ringtone and download items should always show the latest answer, whatever the drawing order, and ringtone should stay disabled and dimmed for cached songs.

loadCollectState starts an observation for one song, and its two callbacks write straight into whatever buttons happen to sit in collectButton and downloadButton at that moment. The names mislead: collectButton is the download item, and downloadButton is the ringtone item. The answer itself is not kept anywhere. It exists only as the enabled flag and alpha of the button views that were current when it arrived.

That creates an ordering problem. loadCollectState checks that collectButton is not null before starting, but nothing in it says downloadButton has been bound. Both callbacks then call downloadButton.setEnabled without knowing. If the observer answers during subscription, or just before the ringtone item is bound, the field is still null and the callback throws. Whether the observer ever answers that early depends on its scheduling, which I still have to check, but this code should not rely on it.

The second half of the problem is quieter. The ringtone case in styleMenuButton only stores the new view in downloadButton. If the grid binds that item again after an answer has arrived, the field points at a new button that never received the answer. It keeps whatever state it came with until another answer turns up, and nothing in that case asks for one. The user probably sees a ringtone item that looks usable for a song that has not been downloaded.

The third defect is in the success callback. It enables the ringtone button purely on MusicUtils2.isSongAvailableOffline. Cached songs are meant to have this item disabled, and the binding code probably does that when it creates the button, but a later answer of true overrides it and the item comes alive again. The rule has to hold where the state is written, not only where the view is created.

Take a net song that is not on the device, where the observer passes true for isInLibrary. Today, if both buttons are bound first, the download item becomes enabled at alpha 1.0 and the ringtone item disabled at 0.3, which is right. If the ringtone item is then bound again, the new button receives neither setEnabled(false) nor the 0.3 alpha. With the answer remembered, offlineAvailable is false, and binding the item applies disabled and 0.3 at once. If the answer comes before the first binding, today's callback dereferences null. In the new code applyRingtoneState returns quietly and the later binding picks the value up.

For a cached song with isSongAvailableOffline returning true, the present callback sets the ringtone button to enabled with alpha 1.0. Under the new code offlineAvailable is still true, but applyRingtoneState combines it with !track.isCacheSong(), so the result is disabled at 0.3. An ordinary song with the same answer still gets enabled at 1.0, so the only difference on a result is for cached songs.

I prefer remembering the answer over simply guarding downloadButton against null in the callbacks. A guard would stop the exception but throw the answer away, leaving the late-bound button in exactly the wrong state described above. Restarting the observation from the ringtone case would also work in principle, but it would cancel and repeat a lookup just to learn something already known, and it would still leave a window in which the button shows the wrong state. Two nullable Boolean fields are enough, with null meaning that no answer has come yet, and in that case the buttons are left as they are.

The download item deserves the same treatment. loadCollectState enables collectButton unconditionally and waits for a fresh answer, so a rebound button briefly looks available even when the last answer said otherwise. Applying the remembered downloadAvailable right after that first enable closes the gap. On the first call the field is null, so the initial enabled state is unchanged. The observation is still replaced each time, so a newer answer overwrites the older one.

The error path keeps its present meaning: the download item fully enabled, so the user can still try, and the ringtone item disabled and dimmed. It becomes downloadAvailable true and offlineAvailable false, run through the same two methods, so an error that arrives early survives until binding just as a result does. The enabled flag and the alpha always move together in these callbacks, so one small helper can set both. The comments on downloadButton, on the ringtone case and on loadCollectState need to mention the remembered answer and the cached-song rule.

A test should pin down the order rather than only the final values. It should deliver an answer with no ringtone button bound, bind one, and expect disabled at 0.3 when the song is not available offline. It should then bind a second button and expect the same. A cached song with offline availability true must end up disabled, an ordinary one enabled at 1.0. Finally, an error before binding must leave ringtone disabled and download enabled.

@@ -91,10 +91,21 @@
     public LoadingDialog loadingHelper;
     /**
      * Holds the button bound to the set-ringtone item (assigned in styleMenuButton);
-     * loadCollectState's callbacks enable it or dim it to 0.3 alpha depending on whether the song
-     * is available offline.
+     * applyRingtoneState enables it or dims it to 0.3 alpha depending on whether the song is
+     * available offline, and keeps it dimmed for cache songs.
      */
     public Button downloadButton;
+    /**
+     * Whether the song was available offline at the latest answer of the download-state
+     * observation; null until the first answer. Kept so that a ringtone button bound after the
+     * answer still gets its state.
+     */
+    private Boolean offlineAvailable;
+    /**
+     * Whether the download item is usable according to the latest answer of the download-state
+     * observation; null until the first answer.
+     */
+    private Boolean downloadAvailable;
     /**
      * Holds the button bound to the download item (assigned in styleMenuButton); loadCollectState
      * returns early while it is null and otherwise sets it from the observer's result.
@@ -657,10 +668,11 @@
                         v.setEnabled(true);
                     }
                     break;
-                // The ringtone button goes into downloadButton, whose state loadCollectState's
-                // callbacks set from offline availability.
+                // The ringtone button goes into downloadButton. An answer that loadCollectState
+                // already received is applied here; later ones are applied by its callbacks.
                 case R.id.btn_set_ringtone:
                     downloadButton = v;
+                    applyRingtoneState();
                     break;
                 case R.id.cb_action_collect:
                     collectCheckBox = (CheckBox) v;
@@ -850,16 +862,18 @@
     }
 
     /**
-     * Enables collectButton, then replaces any running observation with a new one for this song.
-     * On a result, collectButton's enabled state and alpha follow isInLibrary, and downloadButton
-     * follows offline availability. On an error, downloadButton is dimmed while collectButton is
-     * fully enabled.
+     * Enables collectButton or gives it the last known answer, then replaces any running
+     * observation with a new one for this song. On a result, collectButton's enabled state and
+     * alpha follow isInLibrary, and downloadButton follows offline availability unless the track
+     * is a cache song. On an error, downloadButton is dimmed while collectButton is fully enabled.
+     * Each answer is remembered for buttons that are bound later.
      */
     public final void loadCollectState() {
         if (collectButton == null) {
             return;
         }
         collectButton.setEnabled(true);
+        applyDownloadState();
         final List<SongInfo> list = new ArrayList<SongInfo>();
         final SongInfo songInfo = ShareHelper2.toSongInfo(track);
         list.add(songInfo);
@@ -869,27 +883,18 @@
         downloadObserver.observeDownload(list, new Action1<Boolean>() {
             @Override
             public void call(Boolean isInLibrary) {
-                collectButton.setEnabled(isInLibrary);
-                if (MusicUtils2.isSongAvailableOffline(songInfo)) {
-                    downloadButton.setEnabled(true);
-                    downloadButton.setAlpha(1.0f);
-                } else {
-                    downloadButton.setEnabled(false);
-                    downloadButton.setAlpha(0.3f);
-                }
-                if (isInLibrary) {
-                    collectButton.setAlpha(1.0f);
-                } else {
-                    collectButton.setAlpha(0.3f);
-                }
+                downloadAvailable = isInLibrary;
+                offlineAvailable = MusicUtils2.isSongAvailableOffline(songInfo);
+                applyDownloadState();
+                applyRingtoneState();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                downloadButton.setEnabled(false);
-                downloadButton.setAlpha(0.3f);
-                collectButton.setEnabled(true);
-                collectButton.setAlpha(1.0f);
+                downloadAvailable = true;
+                offlineAvailable = false;
+                applyDownloadState();
+                applyRingtoneState();
             }
         });
     }
@@ -934,6 +939,26 @@
         }
     }
 
+    private void applyDownloadState() {
+        if (collectButton == null || downloadAvailable == null) {
+            return;
+        }
+        setEnabledWithAlpha(collectButton, downloadAvailable);
+    }
+
+    private void applyRingtoneState() {
+        if (downloadButton == null || offlineAvailable == null) {
+            return;
+        }
+        // A cache song never becomes a ringtone, even when it counts as available offline.
+        setEnabledWithAlpha(downloadButton, offlineAvailable && !track.isCacheSong());
+    }
+
+    private static void setEnabledWithAlpha(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     public final void cancelCollectRequest() {
         if (downloadObserver != null) {
             downloadObserver.clearSubscriptions();
